The sheet binding exposes its numbered views (four value texts, six icons, eight labels) only as separate fields. Any code that wants to fill, clear or hide a whole group has to name every field one by one. That is long and easy to get wrong, and an adapter that maps data rows onto the value or label slots cannot loop over them. The binding should also offer each numbered group as a read-only collection in layout order, so callers can address a slot by position and iterate a group. Existing fields and the constructor must stay as they are.

Today the class is a flat holder. The constructor takes twenty views in a fixed order, hands the binding component, root and field count to `ViewDataBinding`, and copies each view into its own public final field. Nothing in the class knows that `valueOne` to `valueFour`, `firstIcon` to `sixthIcon` and `labelOne` to `labelEight` are numbered runs of the same kind of view. The names carry the order, but the code does not.

That gap lands on the callers. A screen built on `AbilitySheetBinding`, the one subclass I know of, that wants to blank all eight labels before showing new content has to write eight nearly identical statements. If it gets data as a list of rows and wants row i in label i, it needs a switch or a hand-built array at every call site. Each copy of that mapping is another place where, say, `labelSix` and `labelSeven` can be swapped without the compiler noticing. The constructor's own javadoc already warns about exactly that kind of swap.

The binding is the natural place to own the ordering, because it is the one place that already receives every view in a fixed, documented order. So I want three read-only accessors, one per numbered group: the value texts, the icons and the labels. Each returns the views in the same order as their names. Title and description are single views with no siblings, so they stay plain fields and get no collection.

I considered indexed getters that take an int position and return one view. A list covers that case through `get`, and it also supports iteration, `size()` and the enhanced for loop, so one accessor per group does both jobs. I also considered returning arrays. An array handed out from a final field can be changed by any caller, which would quietly break the next caller. Handing out a fresh copy on every call would allocate for what is really a constant. An unmodifiable list built once in the constructor avoids both problems. `Collections.unmodifiableList` over `Arrays.asList` needs only the standard library and three imports.

Building the lists once in the constructor, next to the field assignments, keeps them in step with the fields. They are made from the same constructor parameters the fields are set from, so `getLabels().get(0)` is the very object held in `labelOne`, not a copy or a lookup. Storing them in private final fields keeps the class's existing pattern: everything is fixed at construction, and nothing can be reassigned later.

Where the new fields go matters only for readability. I put each private list right after the last public field of its group, so the values list follows `valueFour`, the icons list follows `sixthIcon` and the labels list follows `labelEight`. Each has a short comment saying which fields it holds. The public fields themselves are untouched, so every existing reference to `labelThree` or `fifthIcon` keeps compiling and returns the same view.

The public surface grows by three methods: `getValueViews`, `getIcons` and `getLabels`. I keep the names plain and tied to the field names. `getValues` would suggest data rather than views, so the value texts get `getValueViews`. A subclass could in principle already declare a method with one of these names. That is probably not the case for the ability sheet, but it still has to be checked when this lands. `ViewDataBinding` itself has no getters with these names, so there is no clash with the base class.

Some examples. Under the present code, a caller that wants the third label writes `binding.labelThree`, and the only ways to reach "label at position 2" from a loop index are a hand-written switch or a hand-built array. Under the new code, `binding.getLabels().get(2)` returns that same `labelThree` object. `getLabels().size()` is 8, `getIcons().size()` is 6 and `getValueViews().size()` is 4. `getIcons().get(5)` is `sixthIcon`. A loop such as `for (TextView label : binding.getLabels()) label.setText(null);` clears all eight labels in one statement.

Edge cases follow from the list types chosen. An out-of-range position, such as `getLabels().get(8)`, throws `IndexOutOfBoundsException` from the list, so no custom bounds check is needed. Any attempt to change a list, such as `set`, `add` or `remove`, throws `UnsupportedOperationException`, so one caller cannot reorder the slots under another. The fields are declared `@NonNull`, and the lists simply hold whatever the constructor received. If a subclass ever passed null for a view, the list would hold that same null, exactly as the field does. I mark the accessors themselves `@NonNull`, because the lists are always created.

The comments need small updates. The class header says only that each view is stored once in a final field, which stays true. I extend it to say that the numbered groups can also be read as ordered lists. The constructor javadoc warns that a swapped argument lands in the wrong field. I add that the same order feeds the lists, so a swap shows up there too. The inline comment in the constructor says the views are assigned in parameter order. I extend it to say each numbered group is also kept as a list in that order, so it stays an accurate summary of the body.

Nothing else has to change. The constructor signature, the parameter order and the call to `super` stay the same, so `AbilitySheetBinding` and any other subclass compile unchanged. No data variable is bound and no layout is touched.

A test should pin down the contract callers will rely on. Build a binding with twenty distinct views and assert three things. First, each list has the expected size: 4, 6 and 8. Second, every entry is the same instance as the matching field, for example `getValueViews().get(3)` is the same object as `valueFour` and `getLabels().get(7)` is the same object as `labelEight`. Third, calling `set` on any of the lists throws `UnsupportedOperationException`. A further check that calling an accessor twice returns the same list instance documents that nothing is rebuilt per call.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a sheet layout: a title and description, four value texts, six icons and
  * eight labels. No data variable is bound. Subclasses pass every view to the constructor, which
- * stores each one once in a final field.
+ * stores each one once in a final field. The numbered groups (values, icons and labels) can also
+ * be read as read-only lists in layout order, so callers can address a slot by position or fill a
+ * whole group in a loop.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SheetBaseBinding extends ViewDataBinding {
   @NonNull
@@ -31,6 +37,9 @@
   @NonNull
   public final TextView valueFour;
 
+  /** valueOne to valueFour in order; built once by the constructor and never changed. */
+  private final List<TextView> valueViews;
+
   @NonNull
   public final ImageView firstIcon;
 
@@ -48,6 +57,9 @@
 
   @NonNull
   public final ImageView sixthIcon;
+
+  /** firstIcon to sixthIcon in order; built once by the constructor and never changed. */
+  private final List<ImageView> icons;
 
   @NonNull
   public final TextView labelOne;
@@ -73,10 +85,14 @@
   @NonNull
   public final TextView labelEight;
 
+  /** labelOne to labelEight in order; built once by the constructor and never changed. */
+  private final List<TextView> labels;
+
   /**
    * Takes twenty views in a fixed order: title, description, values one to four, icons first to
    * sixth, then labels one to eight. Callers must match this order exactly. Most neighbouring
-   * parameters share a type, so a swap would compile but put the wrong view in a field.
+   * parameters share a type, so a swap would compile but put the wrong view in a field. The same
+   * order also feeds the value, icon and label lists, so a swap would show up there as well.
    */
   protected SheetBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView title, TextView description, TextView valueOne, TextView valueTwo,
@@ -85,7 +101,8 @@
       TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour,
       TextView labelFive, TextView labelSix, TextView labelSeven, TextView labelEight) {
     // The base class keeps the binding component, root and observed-field count. The views are
-    // then assigned in parameter order.
+    // then assigned in parameter order, and each numbered group is also kept as a read-only list
+    // in that same order.
     super(_bindingComponent, _root, _localFieldCount);
     this.title = title;
     this.description = description;
@@ -107,5 +124,38 @@
     this.labelSix = labelSix;
     this.labelSeven = labelSeven;
     this.labelEight = labelEight;
+    this.valueViews = Collections.unmodifiableList(
+        Arrays.asList(valueOne, valueTwo, valueThree, valueFour));
+    this.icons = Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon,
+        fourthIcon, fifthIcon, sixthIcon));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven, labelEight));
+  }
+
+  /**
+   * Returns the four value texts in layout order: valueOne at index 0 to valueFour at index 3.
+   * The list cannot be changed, and its entries are the same objects as the public fields.
+   */
+  @NonNull
+  public List<TextView> getValueViews() {
+    return valueViews;
+  }
+
+  /**
+   * Returns the six icons in layout order: firstIcon at index 0 to sixthIcon at index 5. The list
+   * cannot be changed, and its entries are the same objects as the public fields.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the eight labels in layout order: labelOne at index 0 to labelEight at index 7. The
+   * list cannot be changed, and its entries are the same objects as the public fields.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
   }
 }
